When the backup splash ad fails to load, only the service behind getMobClickAgentService() hears about it. ServiceCenterApi gets the success and exposure events but never splash_ad_request_fail, so a failure rate cannot be worked out there. The failure event also leaves out the error code and message the ad callback provides, so a failure cannot be explained afterwards.

A backup ad failure should reach both analytics services, and the getMobClickAgentService() event should also carry the error code and message. Success and exposure events must keep their present names and values, and the splash flow must behave as before.

The class comment says that success and failure both report to two analytics services. handleResult does this: it sends splash_ad_request_success through getMobClickAgentService() and then through ServiceCenterApi.trackCustomEvent. reportEvent does the same for splash_ad_exposure. onAdFailed makes only the first of the two calls and then goes straight on to setAdFailed(true). The comment describes the sensible behaviour and the failure path falls short of it, so I bring the code up to the comment instead of weakening the comment.

The second gap is in the same callback. onAdFailed receives errorCode and errorMsg, but the map it sends holds only ad_position_id and ad_channel. Every failure for a given position therefore looks the same in the data, whether the network had no ad to serve or the request was set up wrongly. The information is at hand at the moment of reporting and is simply not passed on.

The cause of the first gap is easy to see in the shape of the code. Each reporting callback spells out its own calls, about seventeen lines for success and slightly more for exposure, and nearly all of it is the same position and the same channel "2". With that much repetition, leaving out the second half in one callback is an easy slip that nothing catches. Pasting a third copy of the trackCustomEvent block into onAdFailed would close today's gap but keep the arrangement that allowed it.

So I put the pair of calls into one private function, reportToAnalytics, which takes the event name and any extra properties. All three callbacks go through it, and none of them can reach one service without the other. The position and the channel are filled in there once. The order inside it is the one success and exposure already use: the getMobClickAgentService() event first, then the custom event.

The extra properties need some care, because the two services take different shapes. The first accepts a map, so extra entries fit naturally. The second takes a CSCustomEventBean, where these events use extendAttribute1 for the position and extendAttribute2 for the channel. I don't want to overload either attribute with an error code, since whoever reads that data probably relies on the same meaning across all splash events. The extras therefore go only to the map, which is also how ad_from is treated today. The function's comment says so, because otherwise a reader could assume that both services receive them.

Take a failure with errorCode 3001, errorMsg "no fill" and an adPositionId of "splash_01". Under the present lines, the first service gets splash_ad_request_fail with ad_position_id "splash_01" and ad_channel "2", and ServiceCenterApi gets nothing. Under the new lines, the first service gets those same two entries plus error_code "3001" and error_msg "no fill". ServiceCenterApi also gets a bean whose eventName is splash_ad_request_fail, with extendAttribute1 "splash_01" and extendAttribute2 "2".

Now take an exposure for the same position with networkType "gdt". Today the map holds ad_position_id "splash_01", ad_channel "2" and ad_from "gdt", while the bean holds the position and the channel. After the change both are the same, because ad_from travels as an extra and lands in the map after the two fixed entries. A success passes no extras, so its map keeps exactly two entries. Existing reports on these two events should see no difference.

I send the error code as a string. The other values written out in these maps are strings too, and a string fits whether onEventObject expects string values or arbitrary objects. The map is still built directly in the argument position, so its value type is inferred from what onEventObject declares, just as now. Building it earlier in a local variable would fix that type too soon and could fail to compile. Spreading the extras into mutableMapOf works because Pair is covariant, so pairs of strings are accepted even where the map's values are of a wider type.

There are a few edge cases. If getMobClickAgentService() returns null, the safe call skips the first service and the custom event is still sent, which is what success and exposure do now and what failure will do as well. An empty errorMsg is sent as an empty string, which is still more useful than a missing entry because the code stands beside it. I pass the message on uncut. If the analytics service limits the length of a property value, that still has to be checked, though the code alone would be enough to group failures by.

The splash flow itself does not move. In onAdFailed the report still comes before setAdFailed(true), setFallbackLoaded(false) and the cancelling of fallbackTimer, and in handleResult it still comes before the timer is cancelled and setFallbackLoaded(true) is called. The listener still takes the activity as its only argument and is still an AdListener, because only the callback bodies change and one private function is added. The class comment does need a touch: it should mention exposure beside success and failure, and say where the error details go.

A test should fake both services and drive each callback once. For a failure it should check that each service receives exactly one splash_ad_request_fail, that the map has the four expected entries, and that the bean carries the position and "2". For success and exposure it should pin the full map and bean contents, so that a later extra property cannot slip into an event it was not meant for. One more case with the first service absent should confirm that the custom event for a failure still goes out.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks for the backup native ad of a splash activity and mirrors them into that
- * activity's state. Success and failure both report to two analytics services, cancel
- * fallbackTimer and record whether the backup ad loaded. Closing the backup ad finishes the
+ * activity's state. Success, failure and exposure each report to two analytics services, and the
+ * failure event also carries the error code and message for the first of them. Success and failure
+ * cancel fallbackTimer and record whether the backup ad loaded. Closing the backup ad finishes the
  * activity. The activity's isAdClosed flag, which SplashAdListener sets, decides whether a result
  * acts now or is left to the primary ad's close handler.
  */
@@ -21,23 +22,7 @@
 
     override fun handleResult(ad: AdContainer) {
         // ad 加载成功
-        ServiceCenterUtil.getMobClickAgentService()
-            ?.onEventObject(
-                activity,
-                "splash_ad_request_success",
-                mutableMapOf(
-                    "ad_position_id" to activity.adPositionId,
-                    "ad_channel" to "2"
-                )
-            )
-        ServiceCenterApi.trackCustomEvent(
-            activity,
-            CSCustomEventBean().apply {
-                eventName = "splash_ad_request_success"
-                extendAttribute1 = activity.adPositionId
-                extendAttribute2 = "2"
-            }
-        )
+        reportToAnalytics("splash_ad_request_success")
         activity.fallbackTimer.cancel()
         activity.setFallbackLoaded(true)
 
@@ -56,15 +41,11 @@
     }
 
     override fun onAdFailed(errorCode: Int, errorMsg: String) {
-        ServiceCenterUtil.getMobClickAgentService()
-            ?.onEventObject(
-                activity,
-                "splash_ad_request_fail",
-                mutableMapOf(
-                    "ad_position_id" to activity.adPositionId,
-                    "ad_channel" to "2"
-                )
-            )
+        reportToAnalytics(
+            "splash_ad_request_fail",
+            "error_code" to errorCode.toString(),
+            "error_msg" to errorMsg
+        )
         activity.setAdFailed(true)
         activity.setFallbackLoaded(false)
         activity.fallbackTimer.cancel()
@@ -84,28 +65,37 @@
     }
 
     /**
-     * Reports the backup ad's exposure. Unlike the primary listener it does not compare the eCPM,
-     * so isShowAdv is left unchanged.
+     * Sends one backup ad event to both analytics services, with the ad position and channel "2".
+     * The extras reach only the first service: the two attributes used on the second one's bean
+     * already hold the position and the channel.
      */
-    override fun reportEvent(ecpm: String, networkType: String) {
+    private fun reportToAnalytics(event: String, vararg extras: Pair<String, String>) {
         ServiceCenterUtil.getMobClickAgentService()
             ?.onEventObject(
                 activity,
-                "splash_ad_exposure",
+                event,
                 mutableMapOf(
                     "ad_position_id" to activity.adPositionId,
                     "ad_channel" to "2",
-                    "ad_from" to networkType.toString()
+                    *extras
                 )
             )
         ServiceCenterApi.trackCustomEvent(
             activity,
             CSCustomEventBean().apply {
-                eventName = "splash_ad_exposure"
+                eventName = event
                 extendAttribute1 = activity.adPositionId
                 extendAttribute2 = "2"
             }
         )
+    }
+
+    /**
+     * Reports the backup ad's exposure. Unlike the primary listener it does not compare the eCPM,
+     * so isShowAdv is left unchanged.
+     */
+    override fun reportEvent(ecpm: String, networkType: String) {
+        reportToAnalytics("splash_ad_exposure", "ad_from" to networkType.toString())
         LogUtils.e("baseHotSpalsh4 第四个广告展示成功")
     }
 
